When a crate holds a container with several stacks of the same item, the Jade/Waila tooltip lists each stack on its own line. A chest full of cobblestone fills all five item lines with identical entries and hides everything else behind the "more" line, so the tooltip says little about what is actually inside. Identical stacks should appear once, with their counts added together. Only stacks with the same item id and the same item tag data should count as identical. The five-line cap and the "more" line should then apply to these grouped entries.

Today the tooltip body reads the "Items" list from CrateData and takes the first `Integer.min(5, listnbt.size())` entries. For each one it rebuilds an ItemStack with `ItemStack.m_41712_`, copies its `m_41786_` text with `m_6881_`, and appends " x" and the `m_41613_` value. If the list has more than five entries, a `container.shulkerBox.more` line follows with `listnbt.size() - 5`. Every stored slot becomes one line, so repeated stacks of the same item take up the few lines the tooltip allows.

Here is a concrete case. A chest holds eight stacks of cobblestone at 64 each. Right now the tooltip shows five lines reading the cobblestone name followed by " x64", then a "more" line with 8 - 5 = 3. Under the new behaviour it shows one line with " x512" and no "more" line, because there is only one group. In a mixed case with three stacks of stone at 64 and two stacks of dirt at 10, the tooltip now shows five lines. After the change it shows two: stone " x192" and dirt " x20".

Grouping needs a notion of "the same item". I don't want to pull in item comparison methods this code doesn't use yet, so I build a string key from the entry's own NBT. The key is the "id" string (`m_128461_("id")`) joined with the entry's "tag" compound (`m_128469_("tag")`), turned into text by string concatenation. `m_128469_` is already used on crateData in this same way to read SpawnData. A missing tag should come back as an empty compound, so plain stacks all share the same key suffix. An id never contains braces, so the tag's textual form cannot run into the next key and collide. Two enchanted books with different enchantments have different tags, so they stay on separate lines. That is what a user would expect.

For storage I use a LinkedHashMap from key to the first ItemStack seen, plus a HashMap from key to the summed count, filled with `merge(..., Integer::sum)`. The LinkedHashMap keeps the groups in the order they first appear in the list. The displayed order therefore still follows the slot order, just with duplicates folded in. The line for a group uses the first stack's `m_41786_` text. Since every stack in a group has the same id and tag, any member would give the same name.

I considered an alternative: keep the existing index loop and only skip entries whose id matches an earlier one. That would drop counts instead of adding them up, and the cap would still be counted in raw slots. Grouping first and then capping is simpler and gives the right totals. The whole list has to be walked now, not just the first five entries, because a duplicate of the first item may sit in the last slot. Container lists are small, so that costs nothing noticeable.

The cap and the "more" line move to groups. At most five group lines are shown, and the "more" argument becomes `groupedStacks.size() - 5` when there are more than five groups. The comment about 8 entries and 8 - 5 = 3 has to be reworded to talk about groups. The file header comment also says "up to five item lines plus a count of the rest", which needs to mention that stacks are merged. New imports are needed for HashMap, LinkedHashMap and Map from java.util.

Some things stay as they are. The block name line, the spawner id line, the `m_128425_("Items", 9)` check and the `m_128437_("Items", 10)` read are all unchanged. An empty Items list still gives no item lines and no "more" line. A count above 64 is just printed as a larger number, which is fine for a string append.

A test should cover several cases. A list of eight identical stacks should produce one line with the summed count and no "more" line. Two stacks with the same id but different tags should stay as two lines. Seven distinct items interleaved with duplicates should produce five lines followed by a "more" line of 2. The order of lines should follow each item's first appearance in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jade/Waila tooltip body for a crate from the "CrateData" tag that
  * CrateTileEntityProvider copies into the server data. It shows the stored block's name, a
- * spawner's entity id, and up to five item lines plus a count of the rest. Nothing is added unless
+ * spawner's entity id, and up to five item lines plus a count of the rest, where stacks with the
+ * same item id and tag are merged into one line with their counts added. Nothing is added unless
  * the block entity is a CrateTileEntity and its CrateData passes the m_128456_ check.
  */
 package galremex.crimsonscrate.compat.WAILA_JADE;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrateComponentProvider implements IComponentProvider {
     @Override
     public void appendTooltip(ITooltip iTooltip, BlockAccessor blockAccessor, IPluginConfig iPluginConfig) {
@@ -45,23 +50,39 @@
                 // 9 = list tag, 10 = compound tag
                 if (crateData.m_128425_("Items", 9)) {
                     ListTag listnbt = crateData.m_128437_("Items", 10);
-                    // Caps the listed stacks at five; with 8 entries, five lines are shown and the
+                    // Stacks with the same "id" string and the same "tag" compound form one group,
+                    // kept in the order they first appear; their m_41613_ values are summed.
+                    Map<String, ItemStack> groupedStacks = new LinkedHashMap<>();
+                    Map<String, Integer> groupedCounts = new HashMap<>();
+
+                    for (int i = 0; i < listnbt.size(); i++) {
+                        CompoundTag compoundnbt = listnbt.m_128728_(i);
+                        String key = compoundnbt.m_128461_("id") + compoundnbt.m_128469_("tag");
+                        ItemStack item = ItemStack.m_41712_(compoundnbt);
+                        groupedStacks.putIfAbsent(key, item);
+                        groupedCounts.merge(key, item.m_41613_(), Integer::sum);
+                    }
+
+                    // Caps the listed groups at five; with 8 groups, five lines are shown and the
                     // check below adds a "more" line with 8 - 5 = 3.
-                    int listsize = Integer.min(5, listnbt.size());
+                    int shown = 0;
 
-                    for (int i = 0; i < listsize  ; i++) {
-                        CompoundTag compoundnbt = listnbt.m_128728_(i);
-                        ItemStack item = ItemStack.m_41712_(compoundnbt);
+                    for (Map.Entry<String, ItemStack> entry : groupedStacks.entrySet()) {
+                        if (shown == 5) {
+                            break;
+                        }
+                        ItemStack item = entry.getValue();
                         MutableComponent mutableComponent = item.m_41786_().m_6881_();
-                        // Works on the m_6881_ result of the stack's m_41786_ text, appending " x"
-                        // and then the m_41613_ value as a string.
-                        mutableComponent.m_130946_(" x").m_130946_(String.valueOf(item.m_41613_()));
+                        // Works on the m_6881_ result of the first stack's m_41786_ text, appending
+                        // " x" and then the group's summed count as a string.
+                        mutableComponent.m_130946_(" x").m_130946_(String.valueOf(groupedCounts.get(entry.getKey())));
 
                         iTooltip.add(mutableComponent);
+                        shown++;
                     }
 
-                    if (listnbt.size() > 5) {
-                        iTooltip.add(new TranslatableComponent("container.shulkerBox.more", listnbt.size() - 5).m_130940_(ChatFormatting.ITALIC));
+                    if (groupedStacks.size() > 5) {
+                        iTooltip.add(new TranslatableComponent("container.shulkerBox.more", groupedStacks.size() - 5).m_130940_(ChatFormatting.ITALIC));
                     }
                 }
             }
